Expanded tariff details in the change-tariff list do not stay expanded reliably. After a user opens a row and scrolls it off screen, the row often comes back collapsed. Whether it stays open depends on which recycled row view happens to show it again, not on what the user did. Reopening it means another tap and another scroll animation. An expanded row should stay expanded, and a collapsed one collapsed, for as long as the list is shown, however far the user scrolls. Rows that were never opened must still appear collapsed.

Today the expanded state is stored on the view rather than in the adapter. A tap on the cell sets two tags on holder.collapsedView: a Boolean meaning "expanded" and the position under R.integer.key_tag. When the holder is bound, onBindViewHolder reads the Boolean back. It keeps the row expanded only if the saved position equals the position being bound, and it falls back to -2 when no position was saved. So the state belongs to one particular holder, and RecyclerView is free to hand a position to any holder it likes.

The result is easy to trace. Suppose the user expands position 3 in holder A. They scroll far enough that A is reused for position 12. The tags on A say true and 3, 12 does not match 3, and row 12 starts collapsed, which is correct. When they scroll back, position 3 is usually bound into some other holder B. B's tags are either empty or describe another row, so row 3 comes back collapsed, even though nobody closed it. Row 3 only reappears expanded if holder A happens to be picked for it again. The visible state is therefore arbitrary, and the header comment promises exactly this holder-bound behaviour.

The fix is to keep the expanded positions in the adapter itself, in a set of positions. onBindViewHolder then decides visibility purely from whether the set contains the bound position. The tap handler adds the position when it expands the row and removes it when it collapses it. Any holder bound to position 3 then shows it expanded, and any holder bound to 12 shows it collapsed, whatever its history. I could instead have tried to make the tags smarter, but a tag can only describe the holder it sits on. No combination of tags on holder B can know that the user opened row 3 inside holder A. The state has to live somewhere that outlives individual holders, and the adapter is the natural owner.

I use a HashSet of Integer from the standard library, so the change needs imports for HashSet and Set next to the existing ArrayList import. Calling remove on a Set with an int autoboxes it to an Integer. Set has no index-based overload, so there is no ambiguity of the kind List.remove would have. The tags on collapsedView are no longer written or read. I drop both setTag calls and the whole savedPosition block, including the -2 sentinel, since nothing in this class needs them any more. The arrow image already follows isShown in bind and isVisible in the tap handler, and both now agree with the set.

The tap handler still decides direction from the current visibility of collapsedView, with isVisible true when it is GONE. That stays consistent, because bind now always sets visibility from the set, so a holder's visibility and the set cannot disagree for the bound position. The set is keyed by the position captured at bind time, the same value the scroll calls and the addService tag already use, so I leave that capture as it is. The inProgress guard and the 100 ms re-enable logic are untouched. A tap made during a transition still returns before anything is recorded.

One edge case is a caller that swaps or reorders the tariff list and notifies the adapter. The set would then still name the old positions. The fragment probably builds the adapter once with its tariffs list, so this does not arise today, and I do not try to handle it here. Rows that were never tapped are absent from the set and bind collapsed, exactly as they do now for a holder with no tags. The class header comment describes the tag scheme and claims that a recycled holder starts collapsed elsewhere. I rewrite it to say that the adapter remembers which positions are expanded. The comment above the tag writes in the tap handler goes away with them.

A test should expand one row, scroll until that position is rebound in a different holder, and check that collapsedView is VISIBLE and the arrow is arrow_up. It should also check that the holder previously showing the row is collapsed at its new position. Collapsing the row and scrolling again should leave it GONE. Under the current lines the first check fails whenever a different holder picks the row up. Under the new lines it passes regardless of holder.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for tariff rows that show a name, an HTML description, a price and a
- * details section that expands when the row is tapped. Expanded state lives in two tags on the
- * details view, a Boolean and the position it was opened at, so a recycled holder starts collapsed
- * at any other position. The shared inProgress flag ignores new taps while an expand or collapse
+ * details section that expands when the row is tapped. The adapter remembers which positions are
+ * expanded, so a row keeps its state when it is scrolled away and bound again in any holder, and a
+ * recycled holder always shows the state of the position it is bound to. The shared inProgress
+ * flag ignores new taps while an expand or collapse
  * transition runs. The add-service button passes its tariff to the RVClickListener.
  */
 package by.pribevia.mybeltelecom.fragments.add_service;
@@ -28,6 +29,8 @@
 import com.transitionseverywhere.TransitionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChangeTariffForAddServiceAdapter extends RecyclerView.Adapter<ChangeTariffForAddServiceAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -48,6 +51,11 @@
      * during that time are ignored.
      */
     boolean inProgress = false;
+
+    /**
+     * Positions whose details are expanded; independent of which holder shows them.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ChangeTariffForAddServiceAdapter(RecyclerView recyclerView, ArrayList<Tariff> tariffsList, RVClickListener<Tariff> listener, boolean isIndividual) {
         this.recyclerView = recyclerView;
@@ -85,17 +93,9 @@
             holder.price.setText(price + " " + AppKt.getLocalData().getStringForLayoutByKey("rub"));
 
 
-            // Keep the details expanded only for the position they were opened at
-            boolean isShown = holder.collapsedView.getTag() != null ? (Boolean) holder.collapsedView.getTag() : false;
-            if (isShown) {
-                // -2 never equals a real position, so an expanded flag without a saved position
-                // collapses the row; a holder expanded at position 3 and rebound to position 7
-                // starts collapsed.
-                int savedPosition = holder.collapsedView.getTag(R.integer.key_tag) != null ? (int) holder.collapsedView.getTag(R.integer.key_tag) : -2;
-                if (position != savedPosition) {
-                    isShown = false;
-                }
-            }
+            // The details are expanded exactly for the positions the user opened, whichever holder
+            // is bound to them; a holder rebound from an expanded row starts collapsed elsewhere.
+            boolean isShown = expandedPositions.contains(position);
             holder.collapsedView.setVisibility(isShown ? View.VISIBLE : View.GONE);
             holder.arrow.setImageResource(isShown ? R.drawable.arrow_up : R.drawable.arrow_down);
 
@@ -162,10 +162,13 @@
 
 
                 holder.collapsedView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                // The Boolean and the position are read back in onBindViewHolder to restore the
-                // state when the holder is rebound.
-                holder.collapsedView.setTag(isVisible);
-                holder.collapsedView.setTag(R.integer.key_tag, position);
+                // onBindViewHolder reads this set back, so any holder bound to this position later
+                // shows the same state.
+                if (isVisible) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
 
                 holder.arrow.setImageResource(isVisible ? R.drawable.arrow_up : R.drawable.arrow_down);
             });
